Every paced query handler arms its reply timer with the single timeout configured on the manager. There is no way to give one query a shorter or longer wait, or to switch the timer off for just that query, without changing the manager's timeout for everything. Callers that know a particular key answers slowly, or must fail fast, need a per-handler timeout. It should be readable and changeable under the manager lock. A change should take effect on a timer that is already running, and should carry over when a retry forks the handler to a new key.

Today the handler's timer comes entirely from the manager. `scheduleTimeout` asks `QueryHandler.getTimeout(this.manager)` twice: once to see whether it equals Long.MAX_VALUE, which disables the timer, and once more as the delay passed to `pool.schedule`. Nothing on the handler itself influences that number, so every key shares one timeout. A caller that holds the handler returned by `getOrCreateQuery` and calls `addClient` on it has no say in how long that query may stay silent.

What I want is a per-handler value that replaces the manager's timeout when it is set and falls back to it otherwise. I store it in a new long field that starts at a sentinel of -1, named as a private constant, meaning "follow the manager". A public `getTimeout()` resolves the effective value: the override when one is set, else the manager's. `scheduleTimeout` then reads that effective value once and uses it both for the Long.MAX_VALUE check and as the delay. Reading it once is also slightly tidier than the two separate reads it does now.

The setter, `setTimeout(long millis)`, follows the same locking rule as `addClient` and `removeClient`. It asserts that the manager lock is held, because it reads `clients` and `state` and may replace `timeoutFuture`, and the other paths touch `clients` and `timeoutFuture` under the lock. A negative argument means "go back to the manager's timeout", so the sentinel never has to be known outside the class. Zero is kept as a real value, a timer that fires almost at once, because nothing in `scheduleTimeout` treats zero specially today. Long.MAX_VALUE keeps its existing meaning of "no timer" and needs no new rule.

The interesting part is a change made while a timer is already running. If the effective value does not change, or no client is attached, the setter only records the value. The next `scheduleTimeout`, from the first `addClient` with flags set or from any `addClient` without them, picks it up. Otherwise I cancel a pending future with interruption and start a fresh one. The new delay is counted from the moment of the change, not from the original send. That is the only honest choice, because a ScheduledFuture cannot be shortened in place, and I say so in the method's comment.

I do not reuse `cancelTimeout` for this. Its behaviour depends on the flags. With flags null it never calls `cancel` at all; it just nulls the field, and it would throw on a null future. With flags set it returns early when the future is done or cancelled, leaving the field as it is. Neither is what a reschedule needs. A short local sequence is clearer: cancel only a future that is not yet done, then clear the field. Changing `cancelTimeout` itself would alter the response and removal paths, and this task must not touch those.

There is one more case. The timer was disabled (the previous effective value was Long.MAX_VALUE), so nothing is pending, and the caller now sets a finite value. Starting a timer there is only right while the handler is still waiting for its first answer, which means the state is NEW or REQUESTED. Arming a timer on a handler that is RESPONDED, CANCEL_PENDING or CANCEL_SENT would run a TimeoutTask against a query that has already answered or is being torn down. So the rule is: reschedule if a timer was pending, or if the timer was previously disabled and the state is still awaiting a reply. When the new value is Long.MAX_VALUE, `scheduleTimeout` returns straight away, so cancelling a pending timer and scheduling again just leaves the timer off. If the shared scheduler is shut down, `scheduleTimeout` schedules nothing, as it does today.

Forking has to carry the override. When a retry yields a different key, `forkHandler` builds a new handler and calls `addClient` on it for each current client, and `addClient` arms the timer on the new handler. If the override is copied only after that loop, the forked handler's first timer would already be running with the manager's value. So I copy the field right after the constructor and before the loop. I do this unconditionally, because with flags null the loop returns on its first pass.

I considered a constructor overload that takes the timeout. It would leave `new PacedQueryHandler(this, key)` in `QueryHandler` working, but it would only help code that creates handlers. Callers that reach an existing handler through `getOrCreateQuery` would gain nothing, and it could not change a running timer. I also considered adding the parameter to `addClient`, but the timer belongs to the handler, not to one client. A second client with a different value would make it unclear which one wins. A setter on the handler fits where the timer already lives.

Take a manager timeout of 30000 ms. Today a new handler gets a client, and with flags set its first `addClient` schedules a TimeoutTask 30000 ms out. With the change, a caller that calls `setTimeout(5000)` before `addClient` gets the task scheduled 5000 ms out, and `getTimeout()` reports 5000. If the caller instead calls `setTimeout(5000)` while the 30000 ms timer is pending with one client attached, that future is cancelled and a new 5000 ms one replaces it. A later `setTimeout(-1)` brings `getTimeout()` back to 30000 and restarts a pending timer with 30000 ms. `setTimeout(Long.MAX_VALUE)` while a timer is pending cancels it and leaves none.

Behaviour for handlers that are never given a timeout does not change. The sentinel makes `getTimeout()` return exactly `QueryHandler.getTimeout(this.manager)`, so `scheduleTimeout` makes the same decision with the same delay. The `addClient` and `removeClient` paths, the response handling and `cancelTimeout` are untouched, so a caller that never uses the new methods sees no difference. I log the change at FINEST under the QUERY area with the old and new effective values, in the style of the other handler events. I also update the class header, which says the timeout runs from the first client onward, so that it mentions the per-handler override.

A test should pin down several things. A fresh handler reports the manager's timeout. An override set before the first client controls the delay passed to the scheduler. A change while a timer is pending cancels the old future and schedules a new one with the new delay. Long.MAX_VALUE cancels without rescheduling. A negative value restores the manager's timeout. A handler forked from an overridden one schedules its first timer with the override. Lowering the value after the handler has reached RESPONDED, with the timer previously disabled, starts no timer. Each setter call without the manager lock should trip the assertion.

@@ -4,7 +4,8 @@
  * manager lock. Its query is sent once, and each response becomes a Runnable that delivers a
  * result, an error or a redirect to the clients. An atomic state moves from NEW to REQUESTED on
  * send, to RESPONDED on the first accepted reply, and to CANCEL_PENDING and then CANCEL_SENT once
- * the last client leaves. A scheduled timeout runs from the first client onward.
+ * the last client leaves. A scheduled timeout runs from the first client onward, using the
+ * manager's timeout unless the handler has been given its own.
  */
 package rallero.paced;
 
@@ -51,6 +52,15 @@
      * scheduleTimeout overwrites it.
      */
     private ScheduledFuture<?> timeoutFuture;
+    /**
+     * Marks that no per-handler timeout is set and the manager's timeout applies.
+     */
+    private static final long USE_MANAGER_TIMEOUT = -1L;
+    /**
+     * Delay in milliseconds that replaces the manager's timeout for this handler alone, or
+     * USE_MANAGER_TIMEOUT to follow the manager. Long.MAX_VALUE disables the timer.
+     */
+    private long timeoutOverride = USE_MANAGER_TIMEOUT;
     final QueryHandler manager;
 
     /**
@@ -101,6 +111,48 @@
         // getFlags callers see as non-null.
         if (Utils.shouldReset()) {
             QueryHandler.setFlags(new Utils[2]);
+        }
+    }
+
+    /**
+     * Gives the timeout in milliseconds that this handler's timer uses: its own value if one was
+     * set, otherwise the manager's. Long.MAX_VALUE means no timer is scheduled.
+     */
+    public long getTimeout() {
+        if (this.timeoutOverride == USE_MANAGER_TIMEOUT) {
+            return QueryHandler.getTimeout(this.manager);
+        }
+        return this.timeoutOverride;
+    }
+
+    /**
+     * Must run under the manager lock. Sets this handler's timeout in milliseconds, overriding the
+     * manager's; Long.MAX_VALUE disables the timer and a negative value returns to the manager's
+     * timeout. If clients are attached and a timer is pending, it is cancelled and a new one starts
+     * with the new delay, counted from now. A timer that was disabled is started only while the
+     * handler still awaits its first reply.
+     */
+    public void setTimeout(long millis) {
+        Utils.assertTrue(QueryHandler.getLock(this.manager).isHeldByCurrentThread());
+        long previous = getTimeout();
+        this.timeoutOverride = millis < 0 ? USE_MANAGER_TIMEOUT : millis;
+        long current = getTimeout();
+        LogUtils.log(ChartLogWriter.DebugArea.QUERY, Level.FINEST, this, "set timeout", Long.valueOf(previous),
+                Long.valueOf(current));
+        if (previous == current || this.clients.isEmpty()) {
+            return;
+        }
+        ScheduledFuture<?> t = this.timeoutFuture;
+        boolean pending = t != null && !t.isDone();
+        if (pending) {
+            t.cancel(true);
+            this.timeoutFuture = null;
+        }
+        PacedHMDSConnectionMgr$HandlerState s = this.state.get();
+        boolean awaiting = s == PacedHMDSConnectionMgr$HandlerState.NEW
+                || s == PacedHMDSConnectionMgr$HandlerState.REQUESTED;
+        if (pending || (previous == Long.MAX_VALUE && awaiting)) {
+            scheduleTimeout();
         }
     }
 
@@ -341,17 +393,18 @@
     }
 
     /**
-     * A timeout of Long.MAX_VALUE disables the timer. The delay is in milliseconds, and nothing is
-     * scheduled once the shared scheduler is shut down.
+     * Uses the handler's own timeout if set, else the manager's. A timeout of Long.MAX_VALUE
+     * disables the timer. The delay is in milliseconds, and nothing is scheduled once the shared
+     * scheduler is shut down.
      */
     private void scheduleTimeout() {
-        if (QueryHandler.getTimeout(this.manager) == Long.MAX_VALUE) {
+        long timeout = getTimeout();
+        if (timeout == Long.MAX_VALUE) {
             return;
         }
         ScheduledExecutorService pool = QueryHandler.getClient().getServices().getScheduler();
         if (!pool.isShutdown()) {
-            this.timeoutFuture = pool.schedule(new TimeoutTask(this), QueryHandler.getTimeout(this.manager),
-                    TimeUnit.MILLISECONDS);
+            this.timeoutFuture = pool.schedule(new TimeoutTask(this), timeout, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -361,6 +414,8 @@
         Utils[] flags = QueryHandler.getFlags();
         Utils.assertTrue(QueryHandler.getLock(this.manager).isHeldByCurrentThread());
         result = new PacedQueryHandler(this.manager, key);
+        // copied before the clients move over, so the forked handler's first timer uses it
+        result.timeoutOverride = this.timeoutOverride;
         for (Map.Entry<Object, QueryClient> entry : (Set<Map.Entry<Object, QueryClient>>) this.clients
                 .entrySet()) {
             if (flags == null) {
